The loading popup in fragments outlives the fragment's view. If the view is torn down while the popup is up, for example when a pager drops the page or the host activity is recreated, it stays on screen. Later calls also reuse a popup built for the old activity. The popup should go away with the view and be rebuilt fresh next time.

Today `showLoadding` builds a `LoaddingPop` from `getActivity()` the first time it runs and keeps it in `loaddingPop` for the whole life of the fragment instance. Nothing ever dismisses or clears it when the fragment's view goes away. `hideLoadding` is the only dismissal, and it only runs when a subclass remembers to call it. Subclasses drive requests from `doBuiness`, and `refresh`/`finishLoadding` are probably called back from presenters. So a request that is still in flight when the view is destroyed leaves the popup showing over whatever comes next.

Take a fragment in a pager. It calls `showLoadding()`, and the user swipes far enough that the pager destroys its view. The popup stays visible on top of the other page. When the page returns, `onCreateView` inflates a new root, but `showLoadding()` finds `loaddingPop` non-null and shows the same old popup. If the instance is reattached to a recreated activity, that popup still holds the previous activity as its context. Showing it then probably fails or leaks that activity's window. With the change, `onDestroyView` dismisses the popup and nulls the field. The next `showLoadding()` then creates a new `LoaddingPop` against the current `getActivity()`.

I tie the cleanup to `onDestroyView` rather than `onDestroy` or `onDetach`. The popup is part of what the user sees for this view, and `onDestroyView` is the step that mirrors `onCreateView`, where the fragment's per-view state is built. In `onDestroyView` I call `dismiss()` on the field directly instead of going through `hideLoadding()`. That method is public and not final, so a subclass could override it with extra behaviour that should not run during teardown. I keep the error-level log under the same tag so the new lifecycle step matches the others. I leave the `view` field alone, because subclasses may still read it.

Edge cases are a fragment that never showed the popup, where the field is null and nothing happens, and a `hideLoadding()` call after teardown, which its own null check already covers. A test should show, hide and destroy the view, then show again. It should assert that a new popup instance is created and that none is left showing after `onDestroyView`.

@@ -51,6 +51,18 @@
         Log.e("BaseFragment","onViewCreated");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the view being torn down: dismiss it and drop the reference so it
+        // is neither left on screen nor reused with a stale activity once the view is recreated.
+        if (loaddingPop != null) {
+            loaddingPop.dismiss();
+            loaddingPop = null;
+        }
+        super.onDestroyView();
+        Log.e("BaseFragment","onDestroyView");
+    }
+
     protected abstract void doBuiness();
 
     protected abstract void initView( View rootView);
@@ -68,6 +80,7 @@
     public void showLoadding() {
         if (loaddingPop == null) {
             // Uses the host activity as context, so this must run while the fragment is attached.
+            // Released in onDestroyView, so each new view gets a popup for the current activity.
             loaddingPop = new LoaddingPop(getActivity());
         }
         loaddingPop.show();
